Every view model for the home core settings and firmware update screens is declared in the single settingsHomeCoreModule, so Koin can only load them all together. A flow or test that needs just the firmware update screens, or just the backup screens, has to take every other definition too, and a definition check on it demands dependencies that have nothing to do with it. Please make each area loadable on its own: core detail, firmware update, Wi-Fi network change, troubleshooting, and backup with reset. Code that loads settingsHomeCoreModule today must keep working and still get every view model.

settingsHomeCoreModule is one module block that opens just before the definition of HomeCoreDetailListViewModel and runs to the end of the file. Everything inside it is registered by a single load. Yet the definitions fall into clear groups: the detail list comes first, then the firmware update screens starting with UpdateFirmwareCheckViewModel, then the Wi-Fi screens starting with HomeCoreWifiNetworkChangeViewModel, then the two troubleshooting view models, and finally the view models without dependencies. Nothing in the file lets a caller pick one of these groups.

The cost is not that loading fails. The existing KDoc says that a missing definition is only reported when the view model is first requested, so an incomplete graph loads without complaint. The cost appears when somebody wants to work with one area. A check that resolves every definition in the module must supply all ten collaborators of the detail list even if it is only about the backup screens, which need none. A test that wants its own version of one area has to override definitions, because it cannot leave that area out.

What I want is one module per area, with settingsHomeCoreModule still holding everything. The most direct idea is to cut the block into five modules and make settingsHomeCoreModule their sum. In Koin, adding modules gives a list, so the type of settingsHomeCoreModule would change from Module to List<Module>. Any code that passes it where a single Module is expected would stop compiling. I reject that, because the existing name has to stay a plain Module.

Another idea is a function with one Boolean per area. That keeps a single entry point, but each call builds a fresh module, and a caller that later wants to unload its module would have to hold on to that exact instance. It also reads poorly at the call site, since asking for firmware only means switching four other areas off. A named value for each area is simpler to use and matches how the file already exposes its module.

So I move the definitions into private extension functions on Module, one for each area. settingsHomeCoreModule calls all five, and each area module calls exactly one. Since viewModel is already called with a Module as receiver inside the module block, the same calls work unchanged inside these functions. The definitions are written only once, so the full module and an area module cannot drift apart. A view model added to homeCoreBackupViewModels, for example, reaches both homeCoreBackupModule and settingsHomeCoreModule.

The functions are called in the same order in which the groups stand today, and the blocks inside each group keep their places, so settingsHomeCoreModule registers the same definitions in the same sequence. That is also why the core reset view model stays in the backup group: it sits among the definitions that take no dependencies, and pulling it out into a sixth area would reorder them for little gain. Using functions rather than intermediate values has a further benefit, because a top-level function does not depend on the initialization order of the properties in the file.

Take a test that starts Koin with a definition for checkAccessoryFirmwareUpdateUseCase and wants UpdateFirmwareCheckViewModel. With the present lines it loads settingsHomeCoreModule, and the request succeeds, but HomeCoreDetailListViewModel is registered as well, and requesting that one fails on the first collaborator that has no definition. With the new lines the test loads homeCoreUpdateFirmwareModule. The same request succeeds, and HomeCoreDetailListViewModel is simply not registered, so a check over all loaded definitions never reaches it.

The second example is the backup area. HomeCoreBackupRecoveryViewModel and the four view models below it take no dependencies. Today, resolving everything in the only module that holds them still requires the collaborators of every other area. With homeCoreBackupModule loaded alone, all five can be built without any other definition in Koin. A caller that still loads settingsHomeCoreModule gets those five as before, together with all the rest.

The one real trap is loading an area module next to settingsHomeCoreModule. Both would then declare the same view model types, and Koin rejects a repeated definition unless overriding is allowed. I could mark the definitions as overriding, but that would also hide genuine duplicates for code that loads the full module today, which is a change of behaviour nobody asks for. I prefer to state the rule in the KDoc of settingsHomeCoreModule: load it or the area modules, not both. Several area modules can be loaded together, because no view model belongs to two areas.

An area module does not bring its collaborators with it, just as the full module does not. Whoever loads homeCoreTroubleshootingModule still has to supply checkDeviceTypeUseCase, and the firmware area needs that use case too. The Wi-Fi area additionally relies on the application passed to androidContext. I note both points beside the functions concerned, since someone loading a single area is more likely to run with a reduced Koin setup. The use cases are presumably defined in other modules, and this change leaves them there.

The header comment also has to follow. It speaks of one module and says that the module must be loaded before any of these screens open, which would no longer be accurate once a single area is enough for its own screens. I reword it so that a screen needs either the full module or the module of its area. The only new import is Module from the core Koin library, needed as the receiver type of the private functions.

Tests should pin down two things. First, loading settingsHomeCoreModule alone must still make a view model from every area resolvable, given definitions for the collaborators. Second, each area module must resolve its own view models and nothing from another area, with homeCoreBackupModule as the easiest case because it needs no fakes at all. A third test that loads all five area modules together would confirm that no definition is declared in two areas.

@@ -1,10 +1,12 @@
 /*
- * Declares the Koin module that supplies the view models for the home core settings screens and
- * the firmware update screens. Each viewModel block is a factory that Koin runs when a screen asks
+ * Declares the Koin modules that supply the view models for the home core settings screens and
+ * the firmware update screens. settingsHomeCoreModule covers all of them, and each of the smaller
+ * modules covers one area. Each viewModel block is a factory that Koin runs when a screen asks
  * for that view model. Inside it, every named constructor argument is filled by get(), which looks
- * up a definition by the parameter's type. The module holds no state of its own, and a dependency
+ * up a definition by the parameter's type. The modules hold no state of their own, and a dependency
  * such as checkDeviceTypeUseCase is shared between view models only if its own definition is a
- * single instance. The module must be loaded into Koin before any of these screens open.
+ * single instance. Before a screen opens, either settingsHomeCoreModule or the module of that
+ * screen's area must be loaded into Koin.
  */
 package com.ellelix.welcome.presentation.di.settings
 
@@ -25,13 +27,43 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The view models of every area. Load either this module or the area modules below, not both: an
+ * area module repeats definitions of this one, and Koin rejects a repeated definition unless
+ * overriding is allowed. Area modules can be combined with each other.
+ *
  * If a constructor parameter has no matching definition, the error appears only when that view
- * model is first requested, not when the module loads.
+ * model is first requested, not when the module loads. The same holds for the area modules.
  */
 val settingsHomeCoreModule = module {
+    homeCoreDetailViewModels()
+    homeCoreUpdateFirmwareViewModels()
+    homeCoreWifiNetworkViewModels()
+    homeCoreTroubleshootingViewModels()
+    homeCoreBackupViewModels()
+}
+
+/** Only the home core detail list. */
+val homeCoreDetailModule = module { homeCoreDetailViewModels() }
+
+/** Only the firmware update screens. */
+val homeCoreUpdateFirmwareModule = module { homeCoreUpdateFirmwareViewModels() }
+
+/** Only the screens that change the Wi-Fi network of the home core. */
+val homeCoreWifiNetworkModule = module { homeCoreWifiNetworkViewModels() }
+
+/** Only the troubleshooting screens. */
+val homeCoreTroubleshootingModule = module { homeCoreTroubleshootingViewModels() }
+
+/** Only the backup, recovery, change code and core reset screens. */
+val homeCoreBackupModule = module { homeCoreBackupViewModels() }
+
+// Each function from here on declares the view models of one area. settingsHomeCoreModule and the
+// module of that area both call it, so a definition added to the function reaches both modules.
+private fun Module.homeCoreDetailViewModels() {
     // Ten collaborators, all looked up by type, so two parameters of the same type would get the
     // same definition unless a qualifier is added.
     viewModel {
@@ -48,7 +80,10 @@
             nhkCredentialsRepository = get()
         )
     }
+}
 
+// The check, list and progress screens of the firmware update.
+private fun Module.homeCoreUpdateFirmwareViewModels() {
     viewModel {
         UpdateFirmwareCheckViewModel(
             checkAccessoryFirmwareUpdateUseCase = get()
@@ -69,7 +104,11 @@
             checkDeviceTypeUseCase = get()
         )
     }
+}
 
+// Besides its use cases and repository, this area needs the application passed to androidContext,
+// even when it is loaded alone.
+private fun Module.homeCoreWifiNetworkViewModels() {
     viewModel {
         HomeCoreWifiNetworkChangeViewModel(
             accessoryRepository = get(),
@@ -88,7 +127,11 @@
             getCoreForHomeUseCase = get()
         )
     }
+}
 
+// Shares checkDeviceTypeUseCase with the firmware update area, so a definition of that use case has
+// to be loaded next to either area module.
+private fun Module.homeCoreTroubleshootingViewModels() {
     // This check screen and the TroubleshootingProblemsViewModel below both resolve
     // checkDeviceTypeUseCase. Changing that use case's definition affects both of them, and
     // UpdateFirmwareViewModel as well.
@@ -107,7 +150,10 @@
             syncCloudWithWifiAccessoryUseCase = get()
         )
     }
+}
 
+// Core reset is kept in this area because, like the backup screens, it needs no other definition.
+private fun Module.homeCoreBackupViewModels() {
     // This view model and the four below take no dependencies, so each block only constructs it;
     // any collaborator added to their constructors must be resolved here too.
     viewModel {
